The copy test for SearchResult puts a single LinearRange in the matches list and checks only index 0. A copy that wraps just the first element, or drops or adds elements, would still pass. The test should prove that every element comes back wrapped and that none are lost.

Today the first test builds a SearchResult whose matches list holds one LinearRange. After makeDto it asserts only that resultCopy.getMatches().get(0) is a LinearRangeDto. The comment above that assertion says each element inside the list must be wrapped. With a one-element list, the assertion cannot tell "each element" apart from "the first element". It also says nothing about the length of the copied list.

The list copy is the part of makeDto that runs once per element, so it is where a shortcut is most likely. Examples are handling only the head of the list or rebuilding it with the wrong size. I want the test to cover that loop rather than a single step of it. The simplest way is a list with several elements. Then I assert both the size of the copy and the class of every element.

For the input, I use List.of with three new LinearRange() values. For the check, I read the copied list into a local of type List<LinearRange>, assert it has size 3 with assertEquals, and then run assertInstanceOf(LinearRangeDto.class, ...) on each element in a loop. That needs a static import of assertEquals next to the existing assertInstanceOf and assertSame imports. I call nothing new beyond the JUnit assertion and the copied list's size and iteration. The RenameSettings and ExtendedSymbolInformation parts stay as they are.

Take a copy that wraps only the first element. Under the present lines, a one-element input gives a list whose index 0 is a LinearRangeDto, so the test passes. Under the new lines, a three-element input gives index 0 as a LinearRangeDto but index 1 as a plain LinearRange. The loop then fails on the second element. Now take a copy that keeps only one element. The present test passes, while the new size check fails, since it expects 3 and gets 1. A correct deep copy satisfies both checks, so nothing loosens.

@@ -7,6 +7,7 @@
  */
 package org.eclipse.che.ide.ext.java.dto;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -41,7 +42,9 @@
         // Each container hides its nested value in a different place: a list element, a field of a
         // field, and a range inside a location inside symbol information.
         SearchResult result = new SearchResult();
-        result.setMatches(List.of(new LinearRange()));
+        // Several matches, so a copy that wraps only the head of the list or changes its length is
+        // caught below.
+        result.setMatches(List.of(new LinearRange(), new LinearRange(), new LinearRange()));
         RenameSettings settings = new RenameSettings();
         // The rename parameters nest two more values, so the copy must reach this second level for
         // the position and document checks below to pass.
@@ -55,8 +58,13 @@
         RenameSettings settingsCopy = (RenameSettings) DtoClientImpls.makeDto(settings);
         ExtendedSymbolInformation symbolCopy = (ExtendedSymbolInformation) DtoClientImpls.makeDto(symbol);
 
-        // The list itself is not enough: each element inside it must also be wrapped.
-        assertInstanceOf(LinearRangeDto.class, resultCopy.getMatches().get(0));
+        // The list itself is not enough: each element inside it must also be wrapped, and none may
+        // be lost or added on the way.
+        List<LinearRange> matches = resultCopy.getMatches();
+        assertEquals(3, matches.size());
+        for (LinearRange match : matches) {
+            assertInstanceOf(LinearRangeDto.class, match);
+        }
         RenameParams params = settingsCopy.getRenameParams();
         assertInstanceOf(RenameParamsDto.class, params);
         assertInstanceOf(PositionDto.class, params.getPosition());
